Asking the criteria editor configuration whether it has changes writes the pending values into the held configuration element, so unsaved settings can leak out without a store. Resetting the change state does the same, and a setting that was taken out is not noticed as a change. Both calls should leave the element alone, and the answer should depend only on the editor's own values, including removed ones, not on outside additions to the element. Callers should also be able to learn which settings differ and to return to the last recorded state, with listeners told once.

The present change detection works through the configuration element. Both `hasChanges` and `discardChanges` call `fillElement( this.configuration )` and then take `hashCode()` of the result. When an element is held, that call adds the current values to the very instance the class keeps, as the comment inside `hasChanges` admits. A method that reads like a question therefore has a lasting side effect on data that belongs to the surrounding configuration tree.

Take an element loaded with `timeout` set to "30", after which a caller sets the value to the Integer 45. Under the present lines, a call to `hasChanges` puts `timeout` "45" into the held element before comparing hashes. Nobody has stored anything, yet the element now carries the new number. If the enclosing tree is written out for some other reason, the unsaved 45 probably goes with it.

The second weakness is removal. `fillElement` only adds attributes for values that exist, so a key that has been taken out contributes nothing, and the old attribute stays in the element. With `timeout` "30" loaded and the key then removed, the refilled element still says "30", its content matches the baseline, and `hasChanges` answers false although the setting is gone from the editor.

The reverse case is just as awkward. Suppose a caller adds a key that was not in the loaded element, asks `hasChanges`, and then removes the key again. The first question has already left the attribute behind in the element, so a later question compares a hash that still includes it and most likely keeps answering true. The result depends on how often somebody asked, which no caller can reason about.

All three come from using the element as scratch space for the comparison. Filling a fresh element each time would remove the side effect, but its hash would have to be compared with one taken from another freshly filled element, and I would still depend on how `ConfigurationElement` computes `hashCode()`. A bare hash also cannot say which setting differs, nor bring an old value back.

So I keep the recorded state as a map from attribute name to text, in a field called `recorded`, and let `snapshot` build the same kind of map from the current values. `hasChanges` becomes a comparison of two maps. It uses `String.valueOf`, the same conversion `fillElement` documents, so the Integer 30 and the text "30" still count as equal, just as they would once written as attributes.

I choose text rather than the stored objects for the recorded side on purpose. A value may be any object, and if a caller handed in a mutable one and altered it later, a map holding the same reference would compare equal to itself. Text taken at the moment of recording does not move. The price is that going back yields strings, which is also what `load` obtains through `getStringValue`, so the typed getters should cope with it.

With a map available, naming the differences is cheap. `getChangedKeys` starts from the names on both sides and drops every name whose text is the same on both. For the example with 45 it returns a set holding only `timeout`; for the removed key it returns `timeout` as well, since the recorded side still has it. The returned set is a new one, so a caller can modify it without harming the configuration.

Going back is `revertChanges`. I do not give that job to `discardChanges`, even though its name might suggest it: today that method accepts the current values as the new baseline, and callers probably use it after storing. Changing its meaning would lose their values. In the example, reverting puts `timeout` back to "30", after which `hasChanges` answers false.

For listeners, the model is `load`, which ends with a single `EVENT_CONFIGURATION_CHANGED`. Reverting replaces the whole set of values, so it fires that same event once, after the map is complete, and fires nothing if there is no difference. The comment on the constant speaks only of `load`, so it has to mention this second occasion. The `loading` flag needs no part in it, because the revert writes to the map directly.

The order inside `load` must change. At present `discardChanges` runs before the attribute loop, while the values are empty, because the baseline is the hash of the untouched element. Now that the baseline is taken from the values, recording at that point would yield an empty map and make every loaded key look changed. I therefore record after the loop and before the final event, so a listener that asks `hasChanges` while handling that event already gets false.

The state before any recording needs care. `CriteriaSession` creates the configuration with its plain constructor, and `configHash` then starts at 0, so `hasChanges` practically always answers true until something is recorded. I preserve that by leaving `recorded` null and answering true for null. Reverting does nothing in that state, since there is nothing to go back to, and every current key counts as changed.

Some limits follow. Attributes or children that other code adds directly to the element no longer influence `hasChanges`, which is right for a question about the editor's settings. `revertChanges` touches only the values, so after an intermediate `store` the element has to be stored again. Removal is now reported, but writing the values back still only adds attributes; dropping the old one from the element is a separate matter that needs its own support there. The two debug messages that speak of a config hash get wording that fits.

A test should load `timeout` "30", set 45, call `hasChanges`, and assert that it is true while the element still reads "30". It should then check the changed key, revert, and expect the text "30" together with exactly one `EVENT_CONFIGURATION_CHANGED`. Further cases should pin down the removed key, the key added and taken out again, the Integer 30 against "30", `discardChanges` leaving the element untouched, and a fresh instance that answers true and ignores a revert.

@@ -3,9 +3,10 @@
  * convert whatever object is stored, and notifies registered PropertyChangeListeners when a value
  * is set. load replaces every value with the attributes of a ConfigurationElement while per-key
  * events are muted, then fires one CONFIGURATION_CHANGED event. store writes the current values
- * back as attributes of that element. Change detection compares the hash of the element, refilled
- * with the current values, against a hash that discardChanges records; load records it right after
- * clearing the values.
+ * back as attributes of that element. Change detection compares the current values, as text, with
+ * the texts that discardChanges records; load records them once all attributes are copied. The
+ * element itself takes no part in the comparison. The recorded texts also tell which keys differ
+ * and allow going back to them with revertChanges.
  */
 package com.fenvonor.jiveX.tools.criteria.editor.gui.config;
 
@@ -20,8 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CriteriaEditorConfiguration implements Configurable {
 
@@ -65,8 +68,8 @@
     public static final String ELEMENT_NAME = "CriteriaEditor";
 
     /**
-     * Property name of the single event fired at the end of load, sent instead of one event per
-     * loaded key.
+     * Property name of the single event fired at the end of load and of a revertChanges call that
+     * had something to revert, sent instead of one event per key.
      */
     public static final String EVENT_CONFIGURATION_CHANGED = "CONFIGURATION_CHANGED";
 
@@ -83,8 +86,8 @@
     private final Map< String, Object  > values   = new HashMap< String, Object  >();
 
     /**
-     * Element last loaded, stored or lazily created; store and the hash checks write attributes
-     * into this same instance.
+     * Element last loaded, stored or lazily created; only store writes attributes into this same
+     * instance.
      */
     private ConfigurationElement configuration;
 
@@ -93,10 +96,10 @@
      */
     private boolean loading;
     /**
-     * Baseline recorded by discardChanges; hasChanges reports true whenever the current element
-     * hash differs from it.
-     */
-    private int configHash;
+     * Baseline recorded by discardChanges: the text of every value, keyed by attribute name. Null
+     * until something has been recorded, and hasChanges reports true for as long as it is.
+     */
+    private Map< String, String > recorded;
 
 
     public CriteriaEditorConfiguration() {
@@ -216,9 +219,9 @@
 
 
     /**
-     * With a null element a new one is built, which callers other than store and getConfiguration
-     * do not keep; otherwise attributes are added to the given element in place, each written
-     * through String.valueOf, so Integer 30 becomes "30".
+     * With a null element a new one is built; otherwise attributes are added to the given element
+     * in place, each written through String.valueOf, so Integer 30 becomes "30". Meant for store
+     * alone, because it alters the element.
      */
     private ConfigurationElement fillElement( ConfigurationElement element ) {
         if ( element == null ) {
@@ -248,12 +251,12 @@
         // Cleared first so that keys missing from the new element do not survive from an earlier
         // load.
         this.values.clear();
-        // Runs with the values empty, so the baseline is the hash of the element exactly as it was
-        // loaded.
-        discardChanges();
         for ( final String key : this.configuration.getAttributeNames() ) {
             setValue( key, this.configuration.getStringValue( key ) );
         }
+        // Runs with all values copied, so the baseline is exactly what was loaded, and before the
+        // final event, so that listeners already see an unchanged configuration.
+        discardChanges();
         this.loading = false;
         fireChange( EVENT_CONFIGURATION_CHANGED );
     }
@@ -279,24 +282,79 @@
     }
 
 
+    /**
+     * Values are compared as text, so Integer 30 and "30" count as equal; added and removed keys
+     * count as changes. The held element is neither read nor written.
+     */
     @Override
     public boolean hasChanges(){
         if ( logger.debugIsEnabled() ) {
-            logger.debug( "  check config hash." );
-        }
-        // This writes the current values into the held element itself, not into a copy.
-        final ConfigurationElement element = fillElement( this.configuration );
-        return this.configHash != element.hashCode();
-    }
-
-
+            logger.debug( "  check recorded values." );
+        }
+        return this.recorded == null || !this.recorded.equals( snapshot() );
+    }
+
+
+    /**
+     * Names of all keys that were added, removed or given another text since the last recording;
+     * every current key when nothing has been recorded yet. The caller owns the returned set.
+     */
+    public Set< String > getChangedKeys() {
+        final Map< String, String > current = snapshot();
+        final Set< String > changed = new HashSet< String >( current.keySet() );
+        if ( this.recorded == null ) {
+            return changed;
+        }
+        changed.addAll( this.recorded.keySet() );
+        for ( final Map.Entry< String, String > entry : this.recorded.entrySet() ) {
+            // An entry is contained only when both its key and its text are the same.
+            if ( current.entrySet().contains( entry ) ) {
+                changed.remove( entry.getKey() );
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Puts the recorded values back, as strings, and fires one CONFIGURATION_CHANGED event. Does
+     * nothing when no value differs or nothing has been recorded yet. The held element is not
+     * touched, so changes that were already stored need another store after this call.
+     */
+    public void revertChanges() {
+        if ( this.recorded == null || !hasChanges() ) {
+            return;
+        }
+        if ( logger.debugIsEnabled() ) {
+            logger.debug( "  revert to recorded values." );
+        }
+        this.values.clear();
+        this.values.putAll( this.recorded );
+        fireChange( EVENT_CONFIGURATION_CHANGED );
+    }
+
+
+    /**
+     * Accepts the current values as the new baseline; it does not undo them, see revertChanges.
+     */
     @Override
     public void discardChanges(){
         if ( logger.debugIsEnabled() ) {
-            logger.debug( "  reset config hash." );
-        }
-        final ConfigurationElement element = fillElement( this.configuration );
-        this.configHash = element.hashCode();
+            logger.debug( "  reset recorded values." );
+        }
+        this.recorded = snapshot();
+    }
+
+
+    /**
+     * Copies the current values as the texts that store would write for them.
+     */
+    private Map< String, String > snapshot() {
+        final Map< String, String > texts = new HashMap< String, String >();
+        for ( final Map.Entry< String, Object > entry : this.values.entrySet() ) {
+            texts.put( entry.getKey(), String.valueOf( entry.getValue() ) );
+        }
+        return texts;
     }
 
 
